The footer's numbered lines can only be printed one call at a time, so anyone wanting a one, two or three line footer must call each in turn. Let callers ask for the first so many numbered lines at once, rejecting counts outside zero to three before printing.

Each static method here prints one fixed literal as one line, and by the header comment none of them calls another. That suits single pieces, but the numbered lines belong together: a caller who wants a footer of a chosen height has to write out the calls to printFooterLine1, printFooterLine2 and printFooterLine3, and branch if the height varies. Nothing offers that choice today.

I add printFooterLines, which takes args like the others plus a count, and delegates to the numbered methods in order. Looping over a println of the literal would be shorter and would give the same output now, but it would put the text in yet another place and would drift if one numbered line were ever reworded. Delegating also gives a natural upper limit, since there are exactly three numbered lines. args is passed through untouched; printFooterLine3 ignores it, and the other two probably do as well, going by the header's description.

With a count of 2, a caller now needs two separate calls to get two lines reading Mgcqsi1767; the new method gives those same two lines from one call. A count of 0 prints nothing, which is handy when the height is computed. A count of 4 or -1 throws IllegalArgumentException with the offending value in the message, because silently printing fewer lines than asked would hide a mistake. The range check comes first, so a rejected call leaves no partial footer on standard output.

Two comments need care. The header says the methods do not call one another, which stays true of the twenty-eight but needs a sentence about the one that combines three of them. The comment on printFooterLine3 calls it the final method of the class, which stops being true, so only the comparison with printFooterTop remains. A test should capture standard output for counts 0 to 3, and check that -1 and 4 throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-eight static methods that each print one fixed literal, distinct from the texts of
  * the other printer classes, as a single line on standard output. They hold no state and do not
- * call one another, so any subset may be called in any order.
+ * call one another, so any subset may be called in any order. On top of them, printFooterLines
+ * prints the first few of the three numbered lines in one call.
  */
 package cn.talrolor.make.bpker53700;
 
@@ -132,10 +133,29 @@
     }
 
     /**
-     * Final method of the class; it behaves exactly like printFooterTop.
+     * Behaves exactly like printFooterTop.
      */
     public static void printFooterLine3(String[] args) {
         System.out.println("Mgcqsi1767");
     }
 
+    /**
+     * Prints the first count numbered lines in order, from none (0) up to all three. Any other
+     * count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printFooterLines(String[] args, int count) {
+        if (count < 0 || count > 3) {
+            throw new IllegalArgumentException("count must be between 0 and 3: " + count);
+        }
+        if (count >= 1) {
+            printFooterLine1(args);
+        }
+        if (count >= 2) {
+            printFooterLine2(args);
+        }
+        if (count == 3) {
+            printFooterLine3(args);
+        }
+    }
+
 }
